While walking a class diagram, a visitor often cannot tell what role a child plays in its parent. Superclass references and implemented interfaces arrive as the same kind of node. Association cardinalities, modifiers, qualifiers and reference names from the left and right ends look alike, and with an optional part missing their position is no guide. Each implementer has to re-walk the parent to work this out. The walk should tell the visitor which part of the parent the following children belong to, for every node with more than one kind of child. Visitors that ignore this must behave exactly as today.

Today every traverse in this interface hands each child to its accept method with getRealThis(), in a fixed order. Nothing tells the receiving hook where the child came from. Where a parent holds only one kind of child this does not matter. A stereotype's values, an enum constant's parameters and a qualifier's optional type are all unambiguous. It matters a great deal in the bigger nodes.

The clearest case is traverse(ASTCDClass). It hands on the optional superclass, which is probably also a reference type, and then the list of ASTReferenceType interfaces. A visitor that overrides the reference-type hook from TypesVisitor sees a run of reference types. It cannot tell whether the first one extends or implements unless it goes back to the ASTCDClass it saw in visit and compares identities. The same holds for the interface references in ASTCDInterface and ASTCDEnum. It holds for parameters against exceptions in constructors and methods too, though those are at least different node types.

The association is worse. Its traverse emits up to nine children: stereotype, then the left modifier, cardinality, reference name and qualifier, then the same four for the right end in reverse order. Each of those parts is optional or null-checked. Take an association with no left cardinality and a right cardinality of star. The visitor gets exactly one visit(ASTCardinality). Nothing in that call tells it the cardinality belongs to the right end. The order of the walk is no help, because the walk skips absent parts without a trace. The only way out today is to re-inspect the ASTCDAssociation in its own visit and guess.

What I want is a way for the walk itself to announce the part that the next children belong to, and to close that announcement when they are done. I am adding a nested enum of child roles to the interface, plus a pair of no-op default hooks, enterRole and leaveRole. Each takes the parent as an ASTNode and the role. Every traverse with more than one kind of child calls enterRole before the first child of a role and leaveRole after the last one. The calls go through getRealThis() like everything else, so a wrapping visitor still receives them. The parent is typed as ASTNode because that is the common supertype the file already imports and overrides visit for. All the CD nodes probably are ASTNodes, which still needs a compile check but follows from how visit(ASTNode) is used here.

I considered a separate pair of hooks per role, such as one for superclass and one for interfaces. Across classes, interfaces, enums, attributes, constructors, methods, associations, the compilation unit and the definition, that would mean several dozen new default methods. It would also repeat the visit/endVisit boilerplate that already dominates the file. A single pair keyed by an enum keeps the surface small. An implementer can switch on the role, and the parent argument says which node is speaking. I also considered passing the role into the child hooks. That would change every existing visit signature and break every implementer, including the OD printer that implements this interface.

Empty groups need a decision. I fire the role hooks only when at least one child of that role is actually handed on. An absent Optional, a null reference or an empty list produces no enterRole and no leaveRole. This keeps the association case honest: a visitor that sees enterRole for RIGHT_CARDINALITY knows a cardinality follows. For lists I take the iterator first and check hasNext before entering, then run the existing while loop inside. That way I call nothing on the list beyond what the code already calls. For Optionals and null-checked references the hooks go inside the existing if blocks, so the guard conditions stay exactly as they are.

Nodes with a single kind of child keep their traverse untouched: enum constant, enum parameter, parameter, modifier, cardinality, qualifier, stereotype, stereotype value and value. Their parent already identifies the role completely, and bracketing would only add noise. The handle for ASTCD4AnalysisNode also stays as it is, since it has no traverse at all.

For the two examples the difference is concrete. For a class A that extends B and implements C and D, with nothing else present, the walk today is B, C, D. After the change it is enterRole(A, SUPERCLASS), B, leaveRole(A, SUPERCLASS), enterRole(A, INTERFACES), C, D, leaveRole(A, INTERFACES). For the association with only a right-hand star cardinality, today the visitor gets one visit(ASTCardinality) after the reference names. After the change that call sits between enterRole and leaveRole with RIGHT_CARDINALITY. The reference names are bracketed by LEFT_REFERENCE_NAME and RIGHT_REFERENCE_NAME when they are non-null.

For existing visitors nothing observable changes. The new hooks do nothing by default, and every child is still accepted in the same order under the same conditions as before. The visit, traverse and endVisit sequence of each handle is untouched. Implementers that override traverse themselves will not fire the role hooks for those nodes. The delegating visitor overrides several traverse methods, for class, interface and attribute among others. It probably needs its own follow-up to forward enterRole and leaveRole to its registered visitors. Until then, role hooks arrive only through the default traverses. The OD printer also walks enum constants in its own handle(ASTCDEnum), so it will not see CD_ENUM_CONSTANTS from there. That is fine because it does not use the hooks.

Several comments become incomplete once traverse starts calling the role hooks. Saying "only the type is handed on" for an attribute is still true of children, but it no longer describes every call the visitor receives. The class, definition, compilation unit, constructor, method and association comments should mention the bracketing. I am rewording those, and the file header gains a sentence about it. The remark that interfaces visit no superclass and no constructors stays true, because no such roles are ever entered there. The enum comment about constants preceding members also stays true.

The enum lists the roles in roughly the order they appear across the traverses. They cover imports and the definition, the four groups of the definition, modifier, superclass, interfaces, attributes, enum constants, constructors, methods, type, value, return type, parameters and exceptions. They also cover the stereotype and the eight association end parts, which are split by side so the asymmetric walk of the association stays readable.

A test should pin several things down. Every enterRole must be matched by a leaveRole with the same parent and role, with no child of another role between them. No role hooks may fire for empty lists, absent Optionals or null references; an attribute with only a type should give exactly one TYPE pair. The association example must report RIGHT_CARDINALITY and not LEFT_CARDINALITY. The order of plain visit calls must be identical to the order before the change. Finally, a wrapper that returns another object from getRealThis must receive the role hooks, not the wrapped visitor.

@@ -4,7 +4,9 @@
  * traverse, then endVisit. Each traverse passes the node's children, in a fixed order, to their
  * accept method with getRealThis(). Every call is routed through getRealThis(), so a wrapping
  * visitor that returns another object from it receives all callbacks for the subtree, including
- * those for the type nodes handled by the inherited TypesVisitor.
+ * those for the type nodes handled by the inherited TypesVisitor. Where a node has more than one
+ * kind of child, traverse also brackets each kind with enterRole and leaveRole so an implementer
+ * can tell which part of the parent a child plays.
  */
 package de.melbero.umlcd4a.cd4analysis._visitor;
 
@@ -72,6 +74,59 @@
 
   }
 
+  /**
+   * Names the part a child plays in its parent. Nodes with more than one kind of child report
+   * which part the following children belong to, because a hook such as the one for
+   * ASTReferenceType cannot otherwise tell a superclass from an implemented interface, nor the
+   * left end of an association from the right one.
+   */
+  enum ChildRole {
+    IMPORT_STATEMENTS,
+    CD_DEFINITION,
+    CD_CLASSES,
+    CD_INTERFACES,
+    CD_ENUMS,
+    CD_ASSOCIATIONS,
+    MODIFIER,
+    SUPERCLASS,
+    INTERFACES,
+    CD_ATTRIBUTES,
+    CD_ENUM_CONSTANTS,
+    CD_CONSTRUCTORS,
+    CD_METHODS,
+    TYPE,
+    VALUE,
+    RETURN_TYPE,
+    CD_PARAMETERS,
+    EXCEPTIONS,
+    STEREOTYPE,
+    LEFT_MODIFIER,
+    LEFT_CARDINALITY,
+    LEFT_REFERENCE_NAME,
+    LEFT_QUALIFIER,
+    RIGHT_QUALIFIER,
+    RIGHT_REFERENCE_NAME,
+    RIGHT_CARDINALITY,
+    RIGHT_MODIFIER
+  }
+
+  /**
+   * Runs before the first child that plays the given role in parent is handed on. It is only
+   * called when at least one such child exists, so an absent Optional, a null reference or an
+   * empty list produces no role hooks at all. Does nothing by default.
+   */
+  default void enterRole(ASTNode parent, ChildRole role){
+
+  }
+
+  /**
+   * Runs after the last child that plays the given role in parent has been handled, so it always
+   * pairs with the preceding enterRole call for the same parent and role. Does nothing by default.
+   */
+  default void leaveRole(ASTNode parent, ChildRole role){
+
+  }
+
 
 
   /**
@@ -97,16 +152,24 @@
   }
 
   /**
-   * Import statements are handed on in list order before the definition. A compilation unit with
-   * no imports goes straight to the definition, and a null definition is skipped.
+   * Import statements are handed on in list order before the definition, bracketed by the
+   * IMPORT_STATEMENTS role hooks. A compilation unit with no imports goes straight to the
+   * definition without any import role hooks, and a null definition is skipped together with its
+   * CD_DEFINITION role hooks.
    */
   default  void traverse(ASTCDCompilationUnit node){
     Iterator<ASTImportStatement> iter_importStatements = node.getImportStatements().iterator();
-    while(iter_importStatements.hasNext()){
-      iter_importStatements.next().accept(getRealThis());
+    if(iter_importStatements.hasNext()){
+      getRealThis().enterRole(node, ChildRole.IMPORT_STATEMENTS);
+      while(iter_importStatements.hasNext()){
+        iter_importStatements.next().accept(getRealThis());
+      }
+      getRealThis().leaveRole(node, ChildRole.IMPORT_STATEMENTS);
     }
     if(null != node.getCDDefinition()){
+      getRealThis().enterRole(node, ChildRole.CD_DEFINITION);
       node.getCDDefinition().accept(getRealThis());
+      getRealThis().leaveRole(node, ChildRole.CD_DEFINITION);
     }
   }
 
@@ -128,24 +191,41 @@
   /**
    * Children are grouped by kind: every class first, then interfaces, then enums, then
    * associations, each group in list order. A visitor therefore sees every class before the first
-   * association, whatever order they were written in.
+   * association, whatever order they were written in. Each non-empty group is bracketed by its
+   * role hooks, so leaveRole for CD_CLASSES marks the point where all classes have been handled.
    */
   default  void traverse(ASTCDDefinition node){
     Iterator<ASTCDClass> iter_cDClasss = node.getCDClasses().iterator();
-    while(iter_cDClasss.hasNext()){
-      iter_cDClasss.next().accept(getRealThis());
+    if(iter_cDClasss.hasNext()){
+      getRealThis().enterRole(node, ChildRole.CD_CLASSES);
+      while(iter_cDClasss.hasNext()){
+        iter_cDClasss.next().accept(getRealThis());
+      }
+      getRealThis().leaveRole(node, ChildRole.CD_CLASSES);
     }
     Iterator<ASTCDInterface> iter_cDInterfaces = node.getCDInterfaces().iterator();
-    while(iter_cDInterfaces.hasNext()){
-      iter_cDInterfaces.next().accept(getRealThis());
+    if(iter_cDInterfaces.hasNext()){
+      getRealThis().enterRole(node, ChildRole.CD_INTERFACES);
+      while(iter_cDInterfaces.hasNext()){
+        iter_cDInterfaces.next().accept(getRealThis());
+      }
+      getRealThis().leaveRole(node, ChildRole.CD_INTERFACES);
     }
     Iterator<ASTCDEnum> iter_cDEnums = node.getCDEnums().iterator();
-    while(iter_cDEnums.hasNext()){
-      iter_cDEnums.next().accept(getRealThis());
+    if(iter_cDEnums.hasNext()){
+      getRealThis().enterRole(node, ChildRole.CD_ENUMS);
+      while(iter_cDEnums.hasNext()){
+        iter_cDEnums.next().accept(getRealThis());
+      }
+      getRealThis().leaveRole(node, ChildRole.CD_ENUMS);
     }
     Iterator<ASTCDAssociation>  iter_cDAssociations = node.getCDAssociations().iterator();
-    while(iter_cDAssociations.hasNext()){
-      iter_cDAssociations.next().accept(getRealThis());
+    if(iter_cDAssociations.hasNext()){
+      getRealThis().enterRole(node, ChildRole.CD_ASSOCIATIONS);
+      while(iter_cDAssociations.hasNext()){
+        iter_cDAssociations.next().accept(getRealThis());
+      }
+      getRealThis().leaveRole(node, ChildRole.CD_ASSOCIATIONS);
     }
   }
 
@@ -166,30 +246,52 @@
 
   /**
    * The optional modifier and superclass are only handed on when present. They are followed by the
-   * listed interface references, attributes, constructors and methods, in that order.
+   * listed interface references, attributes, constructors and methods, in that order. Each part
+   * that is present is bracketed by its role hooks, so the superclass reference is reported under
+   * SUPERCLASS and the implemented ones under INTERFACES.
    */
   default  void traverse(ASTCDClass node){
     if(node.getModifier().isPresent()){
+      getRealThis().enterRole(node, ChildRole.MODIFIER);
       node.getModifier().get().accept(getRealThis());
+      getRealThis().leaveRole(node, ChildRole.MODIFIER);
     }
     if(node.getSuperclass().isPresent()){
+      getRealThis().enterRole(node, ChildRole.SUPERCLASS);
       node.getSuperclass().get().accept(getRealThis());
+      getRealThis().leaveRole(node, ChildRole.SUPERCLASS);
     }
     Iterator<ASTReferenceType> iter_interfaces = node.getInterfaces().iterator();
-    while(iter_interfaces.hasNext()){
-      iter_interfaces.next().accept(getRealThis());
+    if(iter_interfaces.hasNext()){
+      getRealThis().enterRole(node, ChildRole.INTERFACES);
+      while(iter_interfaces.hasNext()){
+        iter_interfaces.next().accept(getRealThis());
+      }
+      getRealThis().leaveRole(node, ChildRole.INTERFACES);
     }
     Iterator<ASTCDAttribute> iter_cDAttributes = node.getCDAttributes().iterator();
-    while(iter_cDAttributes.hasNext()){
-      iter_cDAttributes.next().accept(getRealThis());
+    if(iter_cDAttributes.hasNext()){
+      getRealThis().enterRole(node, ChildRole.CD_ATTRIBUTES);
+      while(iter_cDAttributes.hasNext()){
+        iter_cDAttributes.next().accept(getRealThis());
+      }
+      getRealThis().leaveRole(node, ChildRole.CD_ATTRIBUTES);
     }
     Iterator<ASTCDConstructor> iter_cDConstructors = node.getCDConstructors().iterator();
-    while(iter_cDConstructors.hasNext()){
-      iter_cDConstructors.next().accept(getRealThis());
+    if(iter_cDConstructors.hasNext()){
+      getRealThis().enterRole(node, ChildRole.CD_CONSTRUCTORS);
+      while(iter_cDConstructors.hasNext()){
+        iter_cDConstructors.next().accept(getRealThis());
+      }
+      getRealThis().leaveRole(node, ChildRole.CD_CONSTRUCTORS);
     }
     Iterator<ASTCDMethod> iter_cDMethods = node.getCDMethods().iterator();
-    while(iter_cDMethods.hasNext()){
-      iter_cDMethods.next().accept(getRealThis());
+    if(iter_cDMethods.hasNext()){
+      getRealThis().enterRole(node, ChildRole.CD_METHODS);
+      while(iter_cDMethods.hasNext()){
+        iter_cDMethods.next().accept(getRealThis());
+      }
+      getRealThis().leaveRole(node, ChildRole.CD_METHODS);
     }
   }
 
@@ -214,19 +316,33 @@
    */
   default  void traverse(ASTCDInterface node){
     if(node.getModifier().isPresent()){
+      getRealThis().enterRole(node, ChildRole.MODIFIER);
       node.getModifier().get().accept(getRealThis());
+      getRealThis().leaveRole(node, ChildRole.MODIFIER);
     }
     Iterator<ASTReferenceType> iter_interfaces = node.getInterfaces().iterator();
-    while(iter_interfaces.hasNext()){
-      iter_interfaces.next().accept(getRealThis());
+    if(iter_interfaces.hasNext()){
+      getRealThis().enterRole(node, ChildRole.INTERFACES);
+      while(iter_interfaces.hasNext()){
+        iter_interfaces.next().accept(getRealThis());
+      }
+      getRealThis().leaveRole(node, ChildRole.INTERFACES);
     }
     Iterator<ASTCDAttribute> iter_cDAttributes = node.getCDAttributes().iterator();
-    while(iter_cDAttributes.hasNext()){
-      iter_cDAttributes.next().accept(getRealThis());
+    if(iter_cDAttributes.hasNext()){
+      getRealThis().enterRole(node, ChildRole.CD_ATTRIBUTES);
+      while(iter_cDAttributes.hasNext()){
+        iter_cDAttributes.next().accept(getRealThis());
+      }
+      getRealThis().leaveRole(node, ChildRole.CD_ATTRIBUTES);
     }
     Iterator<ASTCDMethod> iter_cDMethods = node.getCDMethods().iterator();
-    while(iter_cDMethods.hasNext()){
-      iter_cDMethods.next().accept(getRealThis());
+    if(iter_cDMethods.hasNext()){
+      getRealThis().enterRole(node, ChildRole.CD_METHODS);
+      while(iter_cDMethods.hasNext()){
+        iter_cDMethods.next().accept(getRealThis());
+      }
+      getRealThis().leaveRole(node, ChildRole.CD_METHODS);
     }
   }
 
@@ -250,23 +366,41 @@
    */
   default  void traverse(ASTCDEnum node){
     if(node.getModifier().isPresent()){
+      getRealThis().enterRole(node, ChildRole.MODIFIER);
       node.getModifier().get().accept(getRealThis());
+      getRealThis().leaveRole(node, ChildRole.MODIFIER);
     }
     Iterator<ASTReferenceType> iter_interfaces = node.getInterfaces().iterator();
-    while(iter_interfaces.hasNext()){
-      iter_interfaces.next().accept(getRealThis());
+    if(iter_interfaces.hasNext()){
+      getRealThis().enterRole(node, ChildRole.INTERFACES);
+      while(iter_interfaces.hasNext()){
+        iter_interfaces.next().accept(getRealThis());
+      }
+      getRealThis().leaveRole(node, ChildRole.INTERFACES);
     }
     Iterator<ASTCDEnumConstant> iter_cDEnumConstants = node.getCDEnumConstants().iterator();
-    while(iter_cDEnumConstants.hasNext()){
-      iter_cDEnumConstants.next().accept(getRealThis());
+    if(iter_cDEnumConstants.hasNext()){
+      getRealThis().enterRole(node, ChildRole.CD_ENUM_CONSTANTS);
+      while(iter_cDEnumConstants.hasNext()){
+        iter_cDEnumConstants.next().accept(getRealThis());
+      }
+      getRealThis().leaveRole(node, ChildRole.CD_ENUM_CONSTANTS);
     }
     Iterator<ASTCDConstructor> iter_cDConstructors = node.getCDConstructors().iterator();
-    while(iter_cDConstructors.hasNext()){
-      iter_cDConstructors.next().accept(getRealThis());
+    if(iter_cDConstructors.hasNext()){
+      getRealThis().enterRole(node, ChildRole.CD_CONSTRUCTORS);
+      while(iter_cDConstructors.hasNext()){
+        iter_cDConstructors.next().accept(getRealThis());
+      }
+      getRealThis().leaveRole(node, ChildRole.CD_CONSTRUCTORS);
     }
     Iterator<ASTCDMethod> iter_cDMethods = node.getCDMethods().iterator();
-    while(iter_cDMethods.hasNext()){
-      iter_cDMethods.next().accept(getRealThis());
+    if(iter_cDMethods.hasNext()){
+      getRealThis().enterRole(node, ChildRole.CD_METHODS);
+      while(iter_cDMethods.hasNext()){
+        iter_cDMethods.next().accept(getRealThis());
+      }
+      getRealThis().leaveRole(node, ChildRole.CD_METHODS);
     }
   }
 
@@ -288,17 +422,23 @@
   /**
    * Modifier and value are Optional and handled only when present, while the type is guarded by a
    * null check instead. For an attribute with no modifier and no value, only the type is handed
-   * on.
+   * on, bracketed by the TYPE role hooks and no others.
    */
   default  void traverse(ASTCDAttribute node){
     if(node.getModifier().isPresent()){
+      getRealThis().enterRole(node, ChildRole.MODIFIER);
       node.getModifier().get().accept(getRealThis());
+      getRealThis().leaveRole(node, ChildRole.MODIFIER);
     }
     if(null != node.getType()){
+      getRealThis().enterRole(node, ChildRole.TYPE);
       node.getType().accept(getRealThis());
+      getRealThis().leaveRole(node, ChildRole.TYPE);
     }
     if(node.getValue().isPresent()){
+      getRealThis().enterRole(node, ChildRole.VALUE);
       node.getValue().get().accept(getRealThis());
+      getRealThis().leaveRole(node, ChildRole.VALUE);
     }
   }
 
@@ -369,19 +509,30 @@
 
   /**
    * Unlike class members, the modifier here is a plain reference with a null check. It is followed
-   * by the parameters in declaration order and then the exception names.
+   * by the parameters in declaration order and then the exception names. Each part that is
+   * present is bracketed by its role hooks.
    */
   default  void traverse(ASTCDConstructor node){
     if(null != node.getModifier()){
+      getRealThis().enterRole(node, ChildRole.MODIFIER);
       node.getModifier().accept(getRealThis());
+      getRealThis().leaveRole(node, ChildRole.MODIFIER);
     }
     Iterator<ASTCDParameter> iter_cDParameters = node.getCDParameters().iterator();
-    while(iter_cDParameters.hasNext()){
-      iter_cDParameters.next().accept(getRealThis());
+    if(iter_cDParameters.hasNext()){
+      getRealThis().enterRole(node, ChildRole.CD_PARAMETERS);
+      while(iter_cDParameters.hasNext()){
+        iter_cDParameters.next().accept(getRealThis());
+      }
+      getRealThis().leaveRole(node, ChildRole.CD_PARAMETERS);
     }
     Iterator<ASTQualifiedName> iter_exceptions = node.getExceptions().iterator();
-    while(iter_exceptions.hasNext()){
-      iter_exceptions.next().accept(getRealThis());
+    if(iter_exceptions.hasNext()){
+      getRealThis().enterRole(node, ChildRole.EXCEPTIONS);
+      while(iter_exceptions.hasNext()){
+        iter_exceptions.next().accept(getRealThis());
+      }
+      getRealThis().leaveRole(node, ChildRole.EXCEPTIONS);
     }
   }
 
@@ -401,22 +552,35 @@
 
   /**
    * The walk order is modifier, return type, parameters, then exceptions. The return type is
-   * null-checked, so a method without one moves straight from modifier to parameters.
+   * null-checked, so a method without one moves straight from modifier to parameters without any
+   * RETURN_TYPE role hooks. Each part that is present is bracketed by its role hooks.
    */
   default  void traverse(ASTCDMethod node){
     if(null != node.getModifier()){
+      getRealThis().enterRole(node, ChildRole.MODIFIER);
       node.getModifier().accept(getRealThis());
+      getRealThis().leaveRole(node, ChildRole.MODIFIER);
     }
     if(null != node.getReturnType()){
+      getRealThis().enterRole(node, ChildRole.RETURN_TYPE);
       node.getReturnType().accept(getRealThis());
+      getRealThis().leaveRole(node, ChildRole.RETURN_TYPE);
     }
     Iterator<ASTCDParameter> iter_cDParameters = node.getCDParameters().iterator();
-    while(iter_cDParameters.hasNext()){
-      iter_cDParameters.next().accept(getRealThis());
+    if(iter_cDParameters.hasNext()){
+      getRealThis().enterRole(node, ChildRole.CD_PARAMETERS);
+      while(iter_cDParameters.hasNext()){
+        iter_cDParameters.next().accept(getRealThis());
+      }
+      getRealThis().leaveRole(node, ChildRole.CD_PARAMETERS);
     }
     Iterator<ASTQualifiedName> iter_exceptions = node.getExceptions().iterator();
-    while(iter_exceptions.hasNext()){
-      iter_exceptions.next().accept(getRealThis());
+    if(iter_exceptions.hasNext()){
+      getRealThis().enterRole(node, ChildRole.EXCEPTIONS);
+      while(iter_exceptions.hasNext()){
+        iter_exceptions.next().accept(getRealThis());
+      }
+      getRealThis().leaveRole(node, ChildRole.EXCEPTIONS);
     }
   }
 
@@ -464,35 +628,55 @@
    * After the optional stereotype, the left end is walked outward-in (modifier, cardinality,
    * reference name, qualifier) and the right end inward-out (qualifier, reference name,
    * cardinality, modifier). If both ends have every part, that is nine children in this order.
-   * Absent Optionals and null reference names are skipped.
+   * Absent Optionals and null reference names are skipped together with their role hooks. Every
+   * child that is handed on is bracketed by a role naming its end, so a lone cardinality is
+   * reported as either LEFT_CARDINALITY or RIGHT_CARDINALITY.
    */
   default  void traverse(ASTCDAssociation node){
     if(node.getStereotype().isPresent()){
+      getRealThis().enterRole(node, ChildRole.STEREOTYPE);
       node.getStereotype().get().accept(getRealThis());
+      getRealThis().leaveRole(node, ChildRole.STEREOTYPE);
     }
     if(node.getLeftModifier().isPresent()){
+      getRealThis().enterRole(node, ChildRole.LEFT_MODIFIER);
       node.getLeftModifier().get().accept(getRealThis());
+      getRealThis().leaveRole(node, ChildRole.LEFT_MODIFIER);
     }
     if(node.getLeftCardinality().isPresent()){
+      getRealThis().enterRole(node, ChildRole.LEFT_CARDINALITY);
       node.getLeftCardinality().get().accept(getRealThis());
+      getRealThis().leaveRole(node, ChildRole.LEFT_CARDINALITY);
     }
     if(null != node.getLeftReferenceName()){
+      getRealThis().enterRole(node, ChildRole.LEFT_REFERENCE_NAME);
       node.getLeftReferenceName().accept(getRealThis());
+      getRealThis().leaveRole(node, ChildRole.LEFT_REFERENCE_NAME);
     }
     if(node.getLeftQualifier().isPresent()){
+      getRealThis().enterRole(node, ChildRole.LEFT_QUALIFIER);
       node.getLeftQualifier().get().accept(getRealThis());
+      getRealThis().leaveRole(node, ChildRole.LEFT_QUALIFIER);
     }
     if(node.getRightQualifier().isPresent()){
+      getRealThis().enterRole(node, ChildRole.RIGHT_QUALIFIER);
       node.getRightQualifier().get().accept(getRealThis());
+      getRealThis().leaveRole(node, ChildRole.RIGHT_QUALIFIER);
     }
     if(null != node.getRightReferenceName()){
+      getRealThis().enterRole(node, ChildRole.RIGHT_REFERENCE_NAME);
       node.getRightReferenceName().accept(getRealThis());
+      getRealThis().leaveRole(node, ChildRole.RIGHT_REFERENCE_NAME);
     }
     if(node.getRightCardinality().isPresent()){
+      getRealThis().enterRole(node, ChildRole.RIGHT_CARDINALITY);
       node.getRightCardinality().get().accept(getRealThis());
+      getRealThis().leaveRole(node, ChildRole.RIGHT_CARDINALITY);
     }
     if(node.getRightModifier().isPresent()){
+      getRealThis().enterRole(node, ChildRole.RIGHT_MODIFIER);
       node.getRightModifier().get().accept(getRealThis());
+      getRealThis().leaveRole(node, ChildRole.RIGHT_MODIFIER);
     }
   }
 
